The home menu always opens the activity behind every tile. When one of these features has to be taken offline for a while, the only options are to change the menu code or to let users reach a broken screen. The click handler already has a "系统升级中，敬请期待！" notice for entries with no target, but no entry can ever reach it. The screen that hosts this menu should be able to switch off chosen targets when it creates the fragment. Those tiles stay in place and show the notice when tapped. Creating the fragment plainly must behave exactly as today.

Today init creates the ListFragment, calls initMenu, and installs a controller whose getItems hands back lstMenu unchanged. initMenu builds eight MenuBean entries, and each one gets a non-null jumpClass: SokingActivity, GatherActivity, MarketingBookActivity, ProivisionsActivity, DemandsActivity, NoteActivity, WebActivity for the help entry, and ServiceActivity. onItemClick starts jumpClass when it is set and otherwise shows a CustomToast with bean.name followed by " 系统升级中，敬请期待！". The comment in that handler says plainly that, with this list, the toast branch is never reached. So a maintenance notice already exists, but nothing can route an entry into it.

The gap is configuration. Nothing lets the hosting screen influence what the menu does. The fragment reads no arguments and has no factory. The only way to take a feature out of service is to edit initMenu. The natural way to fill that gap on Android is fragment arguments. They survive recreation, and the fragment already runs its list setup inside init, where getArguments can be read.

I want a public static factory, newInstance, that takes the target activity classes to switch off. It stores their class names as a string list under a private argument key and calls setArguments. In init, a small readDisabledTargets step reads that list into a field before initMenu runs. At the end of initMenu, a single loop over lstMenu clears jumpClass on every entry whose target's class name is in the list. Clicks on such an entry then fall into the existing else branch, and the user sees the existing notice with the entry's own name.

I considered a few other ways to identify the entries. Matching on the display names would tie the host to the Chinese labels, and those are text that may be reworded. Adding a key constant for every entry would mean touching all eight blocks in initMenu and adding eight public names that must then stay stable. The activity class is already the identity of each entry. All eight jumpClass values are distinct, so a class maps to exactly one tile. Passing Class objects into the factory also gives the caller compile-time checking. I store getName() strings rather than Class objects because a string list is the simplest thing a Bundle carries, and it restores cleanly after process death.

I also considered removing disabled entries from lstMenu instead of keeping them. That would shift every following tile in the four-column grid, so the layout users know would jump around, and the tile would vanish without explanation. The code already has a message for features that are "being upgraded", and keeping the tile in place is what makes that message reachable. So disabled entries stay in the same position with the same icon and name. Only their target is gone.

Here is a concrete case. Under the current lines, a tap on position 1, "全网采集", always starts GatherActivity. Suppose the host creates the menu with newInstance(GatherActivity.class). The arguments then carry the list containing "com.jalvibex.android.activity.GatherActivity". readDisabledTargets copies it into lstDisabledTargets, and the loop at the end of initMenu sets that entry's jumpClass to null. A tap on the same tile now shows "全网采集 系统升级中，敬请期待！" and starts nothing. The other seven tiles behave as before.

A second case covers the help entry. With newInstance(WebActivity.class), the "使用帮助" tile loses its target, but its Bundle with title and url is still built. That is harmless, because the Bundle is only read inside the branch that starts an activity, and that branch is now skipped. I leave the Bundle alone rather than clearing it, since nothing can read it any more and clearing it would only add code.

The plain path has to stay exactly as it is. The program already constructs the fragment with new IndexMenuFragment() in a test, and that must keep compiling and behaving the same. With no arguments, getArguments returns null. readDisabledTargets then leaves the list empty, the loop changes nothing, and all eight entries keep their targets. The list can also exist inside a Bundle that lacks the key, for example if some host sets unrelated arguments, so I check the result of getStringArrayList for null as well. In the factory, a null varargs array or a null element is skipped instead of throwing. A class that is not one of the eight targets simply matches nothing.

Repeated initialisation is the next concern. initMenu already clears lstMenu first and builds fresh MenuBean objects, so nulling a jumpClass never carries over between runs. I make readDisabledTargets clear its own list before filling it, in the same spirit, so calling init twice cannot duplicate or keep stale names. The read happens before initMenu, because the loop at the end of initMenu relies on the list being filled. The existing ordering comment about initMenu running before setListController stays true and stays where it is.

Two comments become false and need mending. The click-handler comment claims the toast branch is never reached; it should instead say that entries switched off through the arguments arrive there without a target. The file's header comment describes a tap as always starting the entry's jumpClass; it should mention that targets switched off by the host keep their cell and show the notice instead. The javadoc of initMenu gains a short remark that it applies the switched-off targets after building the list.

No other class has to change. MenuBean's jumpClass is already a writable field, since initMenu assigns it directly. The toast text, the grid parameters, the view holder and the list controller stay as they are. No new imports are needed: ArrayList and Bundle are already imported, and getArguments and setArguments come from the fragment base class the file extends, which is probably the support library Fragment. Hosts that want the feature switch from the constructor to newInstance; everyone else is unaffected.

A test should pin down a few things. newInstance with a given class yields arguments whose string list holds exactly that class name. newInstance with no classes, or with a null element, yields an empty list and does not throw. After init, the matching MenuBean in lstMenu has a null jumpClass while the rest keep theirs, and the order and count of entries stay at eight. A fragment built with the plain constructor still has every jumpClass set, which is the behaviour the existing test relies on.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of home-screen menu entries and opens the activity each one points to. init
  * builds the eight MenuBean entries first, then gives a ListFragment a controller whose getItems
  * hands back that same list. setValue places the ListFragment in the flMenu container. A tap
- * starts the entry's jumpClass, passing its optional Bundle as extras.
+ * starts the entry's jumpClass, passing its optional Bundle as extras. Targets that the host
+ * switches off through newInstance keep their grid cell, but a tap only shows the maintenance
+ * toast.
  */
 package com.jalvibex.android.fragment;
 
@@ -50,6 +52,36 @@
      * Static menu data, which initMenu must fill before the list asks for items.
      */
     private ArrayList<MenuBean> lstMenu = new ArrayList<>();
+    /**
+     * Argument key holding the class names of menu targets that should show the maintenance
+     * notice instead of opening.
+     */
+    private static final String ARG_DISABLED_TARGETS = "disabledTargets";
+    /**
+     * Class names read from the arguments in init; entries whose jumpClass is listed here stay in
+     * the grid but lose their target.
+     */
+    private ArrayList<String> lstDisabledTargets = new ArrayList<>();
+
+    /**
+     * Creates the menu with the given target activities switched off. A switched-off entry still
+     * shows its icon and name, but a tap only shows the maintenance notice.
+     */
+    public static IndexMenuFragment newInstance(Class<?>... disabledTargets) {
+        IndexMenuFragment fragment = new IndexMenuFragment();
+        ArrayList<String> names = new ArrayList<>();
+        if (disabledTargets != null) {
+            for (Class<?> target : disabledTargets) {
+                if (target != null) {
+                    names.add(target.getName());
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_DISABLED_TARGETS, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getResLayoutId() {
@@ -59,6 +91,8 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         menuBeanListFragment = new ListFragment<>();
+        // Read before initMenu, which drops the targets listed here.
+        readDisabledTargets();
         // Runs before setListController so lstMenu is ready by the time getItems returns it.
         initMenu();
 
@@ -117,8 +151,8 @@
 
             @Override
             public void onItemClick(View caller, int position, int type, MenuBean bean) {
-                // Every entry built in initMenu sets jumpClass, so with this list the toast branch
-                // below is not reached; it covers any entry without a target.
+                // initMenu sets jumpClass on every entry, but clears it again for targets switched
+                // off through the fragment arguments; those entries reach the toast branch below.
                 Class cla = bean.jumpClass;
                 if (cla != null) {
                     FLog.i("onItemClick" + cla.getName());
@@ -175,6 +209,7 @@
 
     /**
      * 初始化菜单数据
+     * After building the list, entries whose target is switched off lose their jumpClass.
      */
     private void initMenu() {
         // Clearing first keeps a repeated init from duplicating entries.
@@ -226,6 +261,27 @@
         bean.name = "联系客服";
         bean.jumpClass = ServiceActivity.class;
         lstMenu.add(bean);
+        // Switched-off entries keep their position in the grid, so the layout does not shift;
+        // without a target a tap falls through to the maintenance notice.
+        for (MenuBean item : lstMenu) {
+            if (item.jumpClass != null && lstDisabledTargets.contains(item.jumpClass.getName())) {
+                item.jumpClass = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the switched-off targets from the arguments; without arguments every entry opens.
+     */
+    private void readDisabledTargets() {
+        lstDisabledTargets.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(ARG_DISABLED_TARGETS);
+            if (names != null) {
+                lstDisabledTargets.addAll(names);
+            }
+        }
     }
 
 }
